The image grid can only delete a picture by long-pressing it, which nobody can discover. Each cell's layout already has a close button, but the grid hides it on every bind. Screens that allow deletion should be able to show that button as a visible way to remove an image, with the same confirmation and the same listener callback as the long press. Grids that do not opt in must look and behave exactly as today.

Turning deletion on or off also needs to take effect on cells that are already displayed. Today it only works if it happens before the list is set.

Today the grid binds each cell in `getView`. If `canDelete` is true at that moment, the image gets a long-click listener that opens a non-cancelable confirmation dialog. Confirming it removes the entry at the bound `position`, calls `notifyDataSetChanged`, and hands the live `listPic` to the delete listener. Whatever the flags say, the last thing each bind does is set `ib_close` to `GONE`. The close button exists in the inflated layout, and the holder looks it up and keeps it, but it is never used.

So deletion works only for users who happen to try a long press. The close button is the obvious affordance for deletion, and the layout already carries it, so the missing piece is a way to let a screen show it. It has to be opt-in. At least two screens, the feedback form and the store record detail, bind this view through data binding. I do not want either to suddenly grow close buttons, and one of them is probably a read-only detail view. I will add a `showDeleteButton` flag that defaults to false, with a public `setShowDeleteButton` setter that screens call by name. The button appears only when both `canDelete` and `showDeleteButton` are true. Enabling the button without enabling deletion should do nothing, because deletion is what `canDelete` means.

I considered a new styleable attribute instead of a setter. The constructor reads attributes by raw index from the `ChooseImageGrideView` styleable, though, and adding one would mean touching the shared attrs definition and guessing its index order. A setter next to `setCanDelete` matches how deletion is already configured, and it keeps the change inside this class.

The second weakness is stated in the class comment: `canDelete` is read only when cells are bound, so `setCanDelete` must come before `setList`. With a second flag that governs the same cells, that ordering trap gets worse. A screen could set the list, then turn on the button, and see nothing.

Both setters will therefore call `notifyDataSetChanged` after storing the flag, so the visible cells rebind with the new values. The adapter is created in the constructor and replaced in `setList`, so it is never null when a setter runs. Calling the setters before `setList` just notifies an adapter whose `getCount` is zero, which is harmless. The existing order that callers probably use, setCanDelete then setList, still works exactly as before. The class comment gets rewritten, because its advice about ordering is no longer true. The new comment also mentions the close button option.

Once the flags can change while cells are on screen, recycling matters. A cell bound while `canDelete` was true keeps its long-click listener when the view is reused. If deletion is later switched off, that stale listener would still delete. So the bind now explicitly clears the long-click listener when `canDelete` is false. The close button is handled the same way: when it is not to be shown, its click listener is cleared and it goes back to `GONE`.

Clearing a long-click listener with null still leaves the view long-clickable on Android. A long press on that image then finds no listener and returns false, which is fine: nothing happens, and the normal click still opens the browser.

The close button has to ask the same question as the long press: same title, same message, same buttons, same removal and same callback. Copying the dialog-building block into a second lambda would duplicate fourteen lines and invite the two paths to drift. I will move it into a private `confirmDelete(int position)` method on the adapter and call it from both listeners.

Inside the adapter, `notifyDataSetChanged` resolves to the adapter's own method, as it does in the current lambda. `getContext` still resolves to the grid. So the moved body behaves identically. The existing comment about the captured `position` and the live `listPic` moves with it, unchanged.

Take a grid of three paths [a, b, c] with `canDelete` true and `showDeleteButton` true. Today, all three close buttons are hidden, and the only way to remove b is a long press on it. After the change, each cell shows its close button. Tapping the one on b opens the dialog, and confirming removes index 1. The list becomes [a, c], the adapter rebinds so c is now bound at position 1, and the listener receives [a, c]. With `showDeleteButton` left false, the same grid looks exactly as it does now, and only the long press deletes.

Now take the ordering case. A screen calls `setList` with [a, b], then `setCanDelete(true)`. Today the cells were bound while `canDelete` was false, so a long press does nothing until some unrelated rebind happens. After the change, `setCanDelete` triggers a rebind, and a long press on a immediately offers deletion.

The position captured by the close button's lambda is the bind-time position, the same as for the long press. The rebind after each removal keeps both in step. The dialog is modal and non-cancelable, so a second deletion cannot start while one is pending. I am not adding a bounds check; the existing path does not need one under the same conditions.

The picture-browse click is untouched. So are the size computation in `onMeasure`, the sizing applied at inflation, and the `getItem` behaviour. `VISIBLE` is available unqualified, just as `GONE` already is, because the grid is itself a view.

A test should pin down several things. With both flags true, the close button is visible, and clicking it and confirming removes the right entry and calls the listener with the remaining list. With only `showDeleteButton` true, the button stays gone and a long press does nothing. With default flags, every close button is gone. Calling `setCanDelete(true)` after `setList` enables the long press on cells already shown. Calling `setCanDelete(false)` afterwards removes it again, even from recycled cells.

@@ -3,8 +3,9 @@
  * column count and spacing, and whose height comes from the scale ratio. Tapping an image opens
  * ImageBrowseActivity with the whole list and the tapped position. When deletion is enabled, a
  * long press asks for confirmation, removes the image and passes the remaining list to the delete
- * listener. setList replaces the contents and installs a fresh adapter. canDelete is read only
- * when cells are bound, so setCanDelete should be called before setList.
+ * listener. When the delete button option is also on, each cell shows its close button, which asks
+ * for the same confirmation. setList replaces the contents and installs a fresh adapter. Changing
+ * either deletion setting rebinds the visible cells, so it may be called before or after setList.
  */
 package com.oblato.recycle.views;
 
@@ -35,6 +36,7 @@
     public int horizontalSpacing;
     public int picW;
     public boolean canDelete; 
+    public boolean showDeleteButton;
 
     public ChooseImageAdapter adapter;
     public List<String> listPic = new ArrayList<>();
@@ -73,6 +75,16 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the close button on every cell while deletion is enabled, so an image can be removed
+     * without a long press. Has no effect while canDelete is false.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
     }
 
     public void setList(List<String> list) {
@@ -138,28 +150,42 @@
 
             if (canDelete) {
                 holder.img_pic.setOnLongClickListener(longClickedView -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setCancelable(false);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否删除这张照片");
-                    builder.setPositiveButton("确定", (dialog, which) -> {
-                        // position is the one captured when this cell was bound;
-                        // notifyDataSetChanged rebinds the cells so later taps use the shifted
-                        // positions. The listener receives the live listPic, not a copy.
-                        listPic.remove(position);
-                        notifyDataSetChanged();
-                        if (listener != null) { listener.onDelete(listPic); }
-                    });
-                    builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    confirmDelete(position);
                     return true;
                 });
+            } else {
+                // Cleared so a recycled cell does not keep the listener after deletion is switched off.
+                holder.img_pic.setOnLongClickListener(null);
             }
             
-            // The close button is hidden on every bind, whether or not deletion is enabled.
-            holder.ib_close.setVisibility(GONE);
+            // The close button is shown only when deletion is enabled and the delete button option
+            // is on; otherwise it is hidden, as before.
+            if (canDelete && showDeleteButton) {
+                holder.ib_close.setVisibility(VISIBLE);
+                holder.ib_close.setOnClickListener(v -> confirmDelete(position));
+            } else {
+                holder.ib_close.setOnClickListener(null);
+                holder.ib_close.setVisibility(GONE);
+            }
             
             return view;
         }
+
+        private void confirmDelete(int position) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setCancelable(false);
+            builder.setTitle("提示");
+            builder.setMessage("是否删除这张照片");
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                // position is the one captured when this cell was bound;
+                // notifyDataSetChanged rebinds the cells so later taps use the shifted
+                // positions. The listener receives the live listPic, not a copy.
+                listPic.remove(position);
+                notifyDataSetChanged();
+                if (listener != null) { listener.onDelete(listPic); }
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            builder.show();
+        }
     }
 }
